The post creation tests publish only from the forum the screen was opened for. The draft test stops once the restored labels are on screen, so a draft shown under one forum but sent to another would go unnoticed. No test picks a different forum on the screen. The refusal test ends at the server's message and never shows that the user can log in and send the same text. Extend the tests so each of these paths ends in a published post with the right forum, author, tag and text, and keep every existing check.

The draft test is the clearest gap. It saves a draft in forum 2, opens the screen again with open(1), and checks that the restored screen reads "版块：游戏交流" and "标签：攻略". Those are labels. The forum and tag that would go into the request are probably held separately in the activity, and nothing in the test touches them, because it ends at the waitUntil on tvTagTrigger.

Suppose the screen restores a draft by setting the two labels but keeps the fid it was launched with. Under the present lines, tvForumTrigger reads "版块：游戏交流", tvTagTrigger reads "标签：攻略", and the test passes. If the same screen then publishes, the post has fid 1. With a submit at the end, the expected list starts with 2 and the actual list starts with 1, so the comparison fails. Opening the second screen for a different forum from the draft's is what makes this detectable, and that setup already exists. Only the last step is missing.

The same weakness applies to choosing a forum by hand. gridForums holds the forums on the creation screen, but no test clicks a cell in it. A new test opens forum 1, types a title and a text, clicks "游戏交流", picks the tag "攻略" and publishes. I type before switching on purpose: the post is then looked up by that title and its content is checked, so the test also notices a switch that clears the input fields.

The refusal test ends with the submit button enabled, the screen still open and the number of posts unchanged. That shows the refusal does no harm, but not that the user can recover. After those checks I assert that the title is still "标题" and the text still "只有正文", then log in, pick "求助" and submit from the same screen. The number of posts must then be before + 1, so a refused attempt that is quietly sent a second time would show up as well.

The expected tag needs some care. The first test already states that "求助" in forum 1 is tag 2, so the retry can use the same value. For "攻略" in forum 2 I have no such number in these lines, and writing down a guess would be wrong. Instead, writePost publishes a plain post straight from open(2) with the same tag, and I compare the tagId of the two posts. The restored draft and the switched forum must give the same tag as the direct route.

That comparison alone would accept two posts that both lack a tag. The first test and the retry cover that case, because they expect the literal 2 after a tag has been picked. A submit that always drops the tag fails there, and one that loses it only on the draft or forum switch route fails in the comparison. Together they are enough without reaching into more of the stub's data.

All of these paths click a cell that shows a given text, and clickRow does exactly that, but it accepts only a RecyclerView. Its body uses nothing beyond childCount and getChildAt, which any ViewGroup has. Widening the parameter to ViewGroup lets it serve gridForums and gridTags as well, and the calls that pass a RecyclerView still compile. The alternative is to repeat the map, cast and first chain from the first test in each new place, which is harder to read and does not wait for the cell to appear.

The waiting matters after a forum switch, since the tags of the new forum are probably loaded from the server. clickRow polls until some child shows the text and only then clicks it. If forum 1 also offered a tag called "攻略", the click could land on the old grid before it is replaced. The seeded tags still have to be checked for that, although the label assertion and the tagId comparison would probably expose it.

For the first test, the tag click gives the same result as before. With the input "求助", the present lines cast every child of gridTags to TextView and click the first one whose text equals it. The new call clicks the first child whose texts contain an element equal to "求助", which for a plain text cell is the same view. The following assertion on "标签：求助" stays and confirms it. The draft test can also name "攻略" instead of taking child 0, so it no longer depends on the order of the tags. I assert the label there too, so that a failed pick is reported at the pick and not after the restore.

Submitting becomes a shared step as well: click btnSubmit, wait until the screen is finishing, and expect "发布成功". The first test does exactly this inline, so moving it into submit loses no check, and every new path gets the same three. postTitled keeps the use of single, so a post that is created twice under one title still makes the test fail.

One timing detail affects the retry. The submit button ignores a repeat click within 500 ms of real time, and the retry clicks the same button that has just been refused. Without a pause, the click could be dropped, and the test would wait for a screen that never closes. I therefore sleep 600 ms before the retry, with the reason next to it. writePost opens a new screen with its own button, so I expect it to need no pause, but that depends on the guard being kept per button and has to be confirmed.

I deliberately leave some things unasserted. Whether the draft box is emptied after a draft is published is a separate product decision, and nothing in these lines says what it should show. I also check the published text with contains, as the first test does, because the stored content may be formatted by the client or the server. The retry relies on the open screen using the new login for its next request, which is what a user returning from a login screen would expect.

The imports follow from this. Nothing casts to TextView any more and no signature names RecyclerView, so both imports give way to ViewGroup. The rest is confined to test code: the application keeps its behaviour, and a failure in the new steps would point to a real mismatch between what the creation screen displays and what it sends, or to one of the assumptions I have marked for checking.

@@ -3,8 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewGroup
 import cn.jalrolix.app.databinding.ActivityForumDetailBinding
 import cn.jalrolix.app.databinding.ActivityPostCreateBinding
 import cn.jalrolix.app.databinding.ActivityPostMentionBinding
@@ -29,10 +28,29 @@
         return screen to b
     }
 
-    /** Clicks the row of [rv] that shows [text]. */
-    private fun clickRow(rv: RecyclerView, text: String) {
-        waitUntil { (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    /** Clicks the row or grid cell of [group] that shows [text], once it is there. */
+    private fun clickRow(group: ViewGroup, text: String) {
+        waitUntil { (0 until group.childCount).any { texts(group.getChildAt(it)).contains(text) } }
+        (0 until group.childCount).map { group.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    }
+
+    /** Submits what [screen] holds and waits until it closes with the success message. */
+    private fun submit(screen: PostCreateActivity, b: ActivityPostCreateBinding) {
+        b.btnSubmit.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals("发布成功", toast())
+    }
+
+    /** The one post on the server with [title]. */
+    private fun postTitled(title: String) = state.content.posts.single { it.title == title }
+
+    /** Publishes a plain post straight into forum [fid] with [tag] picked, and returns it. */
+    private fun writePost(fid: Int, tag: String, title: String) = open(fid).let { (screen, b) ->
+        clickRow(b.gridTags, tag)
+        b.etTitle.setText(title)
+        b.etContent.setText("正文")
+        submit(screen, b)
+        postTitled(title)
     }
 
     /** Hands the result of [picker] (started by [screen] with [request]) back to [screen]. */
@@ -46,7 +64,7 @@
         val (screen, b) = open(1)
         assertEquals("版块：综合讨论", b.tvForumTrigger.text.toString())
 
-        (0 until b.gridTags.childCount).map { b.gridTags.getChildAt(it) as TextView }.first { it.text == "求助" }.performClick()
+        clickRow(b.gridTags, "求助")
         assertEquals("标签：求助", b.tvTagTrigger.text.toString())
 
         b.btnCamera.performClick()
@@ -75,11 +93,9 @@
         b.etTitle.setText("第一次发帖")
         b.etContent.append("大家好")
         assertEquals("${b.etContent.text.length} / 10000", b.tvWordCount.text.toString())
-        b.btnSubmit.performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals("发布成功", toast())
+        submit(screen, b)
 
-        val post = state.content.posts.single { it.title == "第一次发帖" }
+        val post = postTitled("第一次发帖")
         assertEquals(listOf(1, alice.uid, 2), listOf(post.fid, post.uid, post.tagId))
         assertEquals(1, post.images.size)
         assertTrue(post.images[0].startsWith("http://127.0.0.1"))
@@ -96,16 +112,17 @@
 
     @Test
     fun aSavedDraftIsOpenedAgainFromTheDraftBox() {
-        loginAs("alice")
+        val alice = loginAs("alice")
         val (first, b) = open(2)
-        (b.gridTags.getChildAt(0) as TextView).performClick()
+        clickRow(b.gridTags, "攻略")
+        assertEquals("标签：攻略", b.tvTagTrigger.text.toString())
         b.etTitle.setText("没写完的帖子")
         b.etContent.setText("先存一下")
         b.btnSave.performClick()
         assertTrue(b.tvDraftStatus.text.startsWith("草稿已保存"))
         first.finish()
 
-        val (_, b2) = open(1)
+        val (second, b2) = open(1)
         assertEquals("草稿箱(1)", b2.tvDraftBox.text.toString())
         b2.tvDraftBox.performClick()
         assertEquals("没写完的帖子", b2.etTitle.text.toString())
@@ -113,6 +130,33 @@
         assertEquals("4 / 10000", b2.tvWordCount.text.toString())
         assertEquals("版块：游戏交流", b2.tvForumTrigger.text.toString())
         waitUntil { b2.tvTagTrigger.text == "标签：攻略" }
+
+        // It is published where the labels say, not in the forum the screen was opened for.
+        submit(second, b2)
+        val post = postTitled("没写完的帖子")
+        assertTrue(post.content.contains("先存一下"))
+        val plain = writePost(2, "攻略", "直接发的帖子")
+        assertEquals(listOf(2, alice.uid, plain.tagId), listOf(post.fid, post.uid, post.tagId))
+    }
+
+    @Test
+    fun aPostMovedToAnotherForumIsPublishedThereWithThatForumsTag() {
+        val alice = loginAs("alice")
+        val (screen, b) = open(1)
+        b.etTitle.setText("换个版块再发")
+        b.etContent.setText("换版块之前写的")
+
+        clickRow(b.gridForums, "游戏交流")
+        assertEquals("版块：游戏交流", b.tvForumTrigger.text.toString())
+        clickRow(b.gridTags, "攻略")
+        assertEquals("标签：攻略", b.tvTagTrigger.text.toString())
+        submit(screen, b)
+
+        // The text typed before the switch is kept.
+        val post = postTitled("换个版块再发")
+        assertTrue(post.content.contains("换版块之前写的"))
+        val plain = writePost(2, "攻略", "直接发的帖子")
+        assertEquals(listOf(2, alice.uid, plain.tagId), listOf(post.fid, post.uid, post.tagId))
     }
 
     @Test
@@ -132,5 +176,17 @@
         assertFalse(screen.isFinishing)
         assertTrue(b.btnSubmit.isEnabled)
         assertEquals(before, state.content.posts.size)
+
+        // Nothing typed is lost: after logging in, the same screen publishes it.
+        assertEquals("标题", b.etTitle.text.toString())
+        assertEquals("只有正文", b.etContent.text.toString())
+        val alice = loginAs("alice")
+        clickRow(b.gridTags, "求助")
+        Thread.sleep(600) // the button ignores a repeat click within 500 ms of real time
+        submit(screen, b)
+        val post = postTitled("标题")
+        assertEquals(listOf(1, alice.uid, 2), listOf(post.fid, post.uid, post.tagId))
+        assertTrue(post.content.contains("只有正文"))
+        assertEquals(before + 1, state.content.posts.size)
     }
 }
